On the safety area map the selected area looks the same as every other area, so when several circles overlap it is unclear which one is selected. Tapping a marker on the map does nothing; the only way to pick an area is through the fence list. The selection also goes stale. Once an id is set it is never dropped, so after the selected area is deleted the camera stays where that area was instead of showing the remaining ones. Users should be able to tap an area to select it, see it highlighted, and never be left with a selection that points at a deleted area.

Today the selection is a single field, mSafetyareaId. The fence list result sets it, and so does setFence when exactly one area gets drawn. Its own comment says it is never cleared in this class. setFence skips the fit-all step whenever the id is non-null, and its comment admits this happens even when the id matched nothing in the reloaded list. switchFence only moves the camera. Nothing in the drawing code knows which area is selected. addFence draws every circle with the same fill 0x801786F9, the same 3-pixel stroke 0xFF1786F9 and the same red label.

Take a concrete case. Two areas are drawn: "a" with stored radius 5, which gives a 500 m circle, and "b" with radius 3, which gives 300 m. The user picks "b" in the fence list, so mSafetyareaId becomes "b" and the camera zooms to it. The user then deletes "b". TYPE_DEL_FENCE triggers getSafetyAreas, and the reply holds only "a". setFence draws "a" and calls switchFence("a"), which returns false because the ids differ. The final block is skipped because mSafetyareaId is still "b". The camera stays over the place where "b" used to be, and the lone remaining area is never selected. If the reply instead holds "a" and a third area "c", the bounds fit is skipped for the same reason.

The empty reply has a similar gap. The map is cleared, but mSafetyareas keeps the last non-empty list, because it is only assigned when data is non-empty. A later fence list result is then matched against areas that no longer exist.

I want the selection to be owned by the map screen as one consistent piece of state. A selected id is kept only while the current list has a drawable area with that id. The selected area is drawn in its own colours. A tap on a marker selects that area exactly as the fence list would. Each of these changes follows from how the selection works today, so they belong together.

For highlighting I could add a second overlay on top of the selected circle whenever the selection changes. The map holds no handles to its overlays today, though, and removing a stale highlight would mean tracking overlays. The file already clears the map and redraws everything on each reply, so the simpler and more robust route is one drawing routine. It clears the map and draws all drawable areas from the list, skipping the selected one during the loop and drawing it last so it lands on top. setFence and the new selection path both call it. The clear that used to sit in the success handler moves into this routine. The handler keeps a clear only for the empty reply, which still has to end with an empty map. That branch also sets mSafetyareas and mSafetyareaId to null, so no later tap or fence list result can point at a deleted area.

The rule "has a first point and radius > 0" was written out twice, once in setFence and once in switchFence, and switchFence also spells out "id equals mSafetyareaId". I pull them into small helpers, isDrawable and isSelected, plus getCenter for the first point. A findFence helper returns the first drawable area with a given id. setFence then reads as a sequence. First it drops the id if findFence finds nothing for it. If there is no selection and exactly one drawable area exists, it selects that area. Then it draws the areas. Last, it either calls switchFence on the selected area or, when more than one centre was drawn, calls MapUtil.setLatLngBounds. Selecting the lone area before drawing means it is highlighted on the first draw, with no second pass.

For taps, the Baidu SDK lets MarkerOptions carry an extraInfo Bundle, and BaiduMap accepts an OnMarkerClickListener that receives the tapped Marker. addFence gets a private overload that takes the area id and a selected flag. It puts the id into the marker's Bundle under a private key and picks the colours from the flag. The existing public addFence(LatLng, int) stays and delegates with no id and not selected, so it draws exactly as before. The unselected colours become named constants holding the old values, so unselected areas look unchanged. The listener is registered in initView right after MapUtil.location. It reads the id from the Bundle, returns false when there is none, and otherwise delegates to a selectFence method. A marker without extra info, such as one that MapUtil might add for the user's location, is not consumed.

selectFence becomes the single way to change the selection from the cached list. It stores the id, looks up the drawable area in mSafetyareas, and on a match redraws with the highlight, calls switchFence and returns true. onActivityResult now calls it with the fence list's id and reloads only when it returns false. The old cached-list loop behaved the same way: it returned on the first match and reloaded otherwise. The id is stored even on a miss, so the reload can still match it against the fresh list, as it does today. A null id from getStringExtra still leads to a reload and a fit-all, as it does now.

One difference is visible to callers. When the fence list returns a cached id, the map is now redrawn rather than only panned. That is exactly what moves the highlight, and the overlays come from the same list, so the user sees nothing else change.

Running the examples through the new lines: in the first case the reply holds only "a". findFence(list, "b") returns null, so the id is dropped. Exactly one area is drawable, so "a" becomes selected. It is drawn with the highlight fill and a 5-pixel stroke, and switchFence zooms to it with 500 passed to MapUtil.zoom and MapUtil.metersToEquatorPixels. With "a" and "c" remaining, the id is dropped, neither area is selected, both are drawn in the normal colours, and the camera fits both centres. Tapping the marker of "c" then selects "c", redraws with "c" highlighted on top, and zooms to it.

The edge cases need care. A list where no area is drawable clears the map and draws nothing. Nothing is selected and the camera stays, as before. A lone drawable area whose id is null gives mSafetyareaId = null. findFence then finds nothing and one centre does not trigger a bounds fit, which matches the old result, where switchFence with a null id returned false. If two areas share an id, findFence takes the first one for the camera. The drawing loop highlights the last one, because each match replaces the previous one. Duplicate ids are not expected from the server, so I accept this.

Several comments become false and have to be updated. These are the class header, the mSafetyareaId comment that says the id is never cleared, the mSafetyareas comment that calls it the last non-empty list, the setFence comment about skipping the fit, the note in the success handler about clearing, the onActivityResult comments and the switchFence description. The device status handling, the EventBus reload and the radius scaling stay as they are.

A test should pin several behaviours down. Deleting the selected area and reloading with one remaining area must select and zoom to the remaining one. Reloading with two remaining must fit the bounds. An empty reply must leave both the cache and the selection null. A fence list result for a cached id must not issue a request. A marker tap must select the tapped area, and a marker without extra info must not be consumed.

@@ -4,7 +4,9 @@
  * ms, so the status request goes out first. The area reply clears the map, draws a marker, circle
  * and radius label for each usable area, and moves the camera to the selected one or to all of
  * them. The fence list screen gets the device status and returns a chosen area id, and EventBus
- * add or delete events reload the list.
+ * add or delete events reload the list. Tapping a marker on the map selects its area as well, and
+ * the selected area is drawn in its own colours on top of the others. A selection whose area is
+ * no longer in the list is dropped, so the camera then shows the remaining areas.
  */
 package com.fennovel.education.modules.safety;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -56,18 +59,40 @@
     BitmapDescriptor mMarkerBitmap;
 
     /**
+     * Key under which addFence stores the area id in each marker, read back when a marker is
+     * tapped.
+     */
+    private static final String EXTRA_SAFETYAREA_ID = "safetyarea_id";
+
+    /**
+     * Colours and border width of an area that is not selected.
+     */
+    private static final int FENCE_FILL_COLOR = 0x801786F9;
+    private static final int FENCE_STROKE_COLOR = 0xFF1786F9;
+    private static final int FENCE_STROKE_WIDTH = 3;
+    private static final int FENCE_TEXT_COLOR = 0xFFFE0000;
+
+    /**
+     * Colours and border width of the selected area, so it stands out when areas overlap.
+     */
+    private static final int SELECTED_FILL_COLOR = 0x80F96A17;
+    private static final int SELECTED_STROKE_COLOR = 0xFFF96A17;
+    private static final int SELECTED_STROKE_WIDTH = 5;
+
+    /**
      * Device status taken from the first entry of the status reply. It stays 0 until that reply
      * arrives or when the reply has no entries, and it is passed to the fence list as devStatus.
      */
     private int mOnline = 0;
     /**
-     * Id of the selected area, set from the fence list result or by setFence when exactly one area
-     * is drawn. It is never cleared in this class, so while it is set, reloads skip the fit-all
-     * step in setFence.
+     * Id of the selected area, set from the fence list result, by tapping a marker, or by setFence
+     * when exactly one area is drawn. setFence drops it when the list has no drawable area with
+     * this id, and an empty reply drops it too, so the camera then shows the remaining areas.
      */
     private String mSafetyareaId;
     /**
-     * Last non-empty area list, searched by onActivityResult before it falls back to a reload.
+     * Area list of the last successful reply, or null when that reply had no areas. selectFence
+     * searches it and redraws it when the selection changes.
      */
     List<Safetyarea> mSafetyareas;
 
@@ -84,6 +109,8 @@
         //获取坐标点的描述
         mMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.safety_location_gps);
         MapUtil.location(mBaiduMap);
+        // Lets a tap on a drawn marker select its area.
+        mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
 
         getSafetyAreas();
 
@@ -123,14 +150,18 @@
                 public void onSuccess(PackageModel<List<Safetyarea>> safetyareas) {
                     closeProgressDialog();
                     if (safetyareas.code == 0) {
-                        // Clearing before drawing keeps a reload from stacking new overlays on the
-                        // old ones. It runs even when the reply has no areas, so the map then ends
-                        // up empty.
-                        mBaiduMap.clear();
                         if (safetyareas.data != null && safetyareas.data.size() > 0) {
                             mSafetyareas = safetyareas.data;
+                            // setFence clears the map before drawing, so a reload does not stack
+                            // new overlays on the old ones.
                             setFence(safetyareas.data);
                         } else {
+                            // With no areas left the map is emptied and the cache and selection
+                            // are dropped, so neither a fence list result nor a later reload can
+                            // point at an area that is gone.
+                            mBaiduMap.clear();
+                            mSafetyareas = null;
+                            mSafetyareaId = null;
                             showToast(R.string.common_not_result);
                         }
                     } else {
@@ -168,40 +199,89 @@
             };
 
     /**
-     * Areas without points, or with a radius of 0 or less, are not drawn but are still checked by
-     * switchFence. If no area is selected afterwards, several drawn centres fit the camera to all
-     * of them. A single drawn centre selects its area and zooms to it.
+     * Tapping a drawn marker selects its area: the map is redrawn with that area highlighted and
+     * the camera moves to it, the same as choosing it in the fence list. Markers without an area
+     * id are left to the map.
+     */
+    BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle vExtra = marker.getExtraInfo();
+            if (vExtra == null) {
+                return false;
+            }
+            String vSafetyareaId = vExtra.getString(EXTRA_SAFETYAREA_ID);
+            return vSafetyareaId != null && selectFence(vSafetyareaId);
+        }
+    };
+
+    /**
+     * Areas without points, or with a radius of 0 or less, are not drawn and cannot be selected.
+     * A selected id that matches no drawable area in the list is dropped first, for example after
+     * that area was deleted. With nothing selected, a single drawable area becomes the selected
+     * one. The selected area is then zoomed to; otherwise several drawn centres fit the camera to
+     * all of them.
      */
     public void setFence(List<Safetyarea> pSafetyarea) {
 
+        if (findFence(pSafetyarea, mSafetyareaId) == null) {
+            mSafetyareaId = null;
+        }
+
+        if (mSafetyareaId == null) {
+            Safetyarea vOnly = null;
+            int vCount = 0;
+            for (Safetyarea vSafetyarea : pSafetyarea) {
+                if (isDrawable(vSafetyarea)) {
+                    vOnly = vSafetyarea;
+                    vCount++;
+                }
+            }
+            // Selected before drawing so the lone area is highlighted on the first draw.
+            if (vCount == 1) {
+                mSafetyareaId = vOnly.id;
+            }
+        }
+
+        List<LatLng> vLatLngs = drawFences(pSafetyarea);
+
+        Safetyarea vSelected = findFence(pSafetyarea, mSafetyareaId);
+        if (vSelected != null) {
+            switchFence(vSelected);
+        } else if (vLatLngs.size() > 1) {
+            MapUtil.setLatLngBounds(vLatLngs, mBaiduMap);
+        }
+    }
+
+    /**
+     * Clears the map and draws every drawable area. The selected area is drawn last, in its own
+     * colours, so it lies on top of the others. Returns the drawn centres in list order.
+     */
+    private List<LatLng> drawFences(List<Safetyarea> pSafetyarea) {
+        mBaiduMap.clear();
+
         List<LatLng> vLatLngs = new ArrayList<>();
-        Safetyarea vDrawn = null;
+        Safetyarea vSelected = null;
 
         for (Safetyarea vSafetyarea : pSafetyarea) {
-            if (vSafetyarea.geozonePoints != null && vSafetyarea.geozonePoints.size() > 0 && vSafetyarea.radius > 0) {
-                Point vPoint = vSafetyarea.geozonePoints.get(0);
-                LatLng vLatLng = new LatLng(vPoint.lat, vPoint.lng);
-                vLatLngs.add(vLatLng);
-                vDrawn = vSafetyarea;
-                // Example: a stored radius of 5 is drawn as a circle of radius 500 labelled
-                // "500米". Any fraction left by the multiplication is dropped by the int cast.
-                addFence(vLatLng, (int) getMapRadius(vSafetyarea));
-            }
-
-            // Runs inside the loop so that an id chosen earlier, for example from the fence list,
-            // moves the camera to that area as soon as it is reached.
-            switchFence(vSafetyarea);
-        }
-
-        // Skipped whenever an id is already set, even when that id matched no area in this list.
-        if (vLatLngs.size() > 0 && mSafetyareaId == null) {
-            if (vLatLngs.size() > 1) {
-                MapUtil.setLatLngBounds(vLatLngs, mBaiduMap);
-            } else {
-                mSafetyareaId = vDrawn.id;
-                switchFence(vDrawn);
-            }
-        }
+            if (!isDrawable(vSafetyarea)) {
+                continue;
+            }
+            LatLng vLatLng = getCenter(vSafetyarea);
+            vLatLngs.add(vLatLng);
+            if (isSelected(vSafetyarea)) {
+                vSelected = vSafetyarea;
+                continue;
+            }
+            // Example: a stored radius of 5 is drawn as a circle of radius 500 labelled
+            // "500米". Any fraction left by the multiplication is dropped by the int cast.
+            addFence(vLatLng, (int) getMapRadius(vSafetyarea), vSafetyarea.id, false);
+        }
+
+        if (vSelected != null) {
+            addFence(getCenter(vSelected), (int) getMapRadius(vSelected), vSelected.id, true);
+        }
+        return vLatLngs;
     }
 
     /**
@@ -213,16 +293,31 @@
     }
 
     public void addFence(LatLng pLatLng, int radius) {
-
+        addFence(pLatLng, radius, null, false);
+    }
+
+    /**
+     * Draws one area as a marker, a circle and a radius label. The marker carries pSafetyareaId,
+     * when there is one, so a tap on it can select the area. A selected area gets its own fill
+     * and border colours and a wider border.
+     */
+    private void addFence(LatLng pLatLng, int radius, String pSafetyareaId, boolean pSelected) {
 
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions vMarker = new MarkerOptions().icon(mMarkerBitmap)
+        MarkerOptions vMarker = new MarkerOptions().icon(mMarkerBitmap)
                 .position(pLatLng);
+        if (pSafetyareaId != null) {
+            Bundle vExtra = new Bundle();
+            vExtra.putString(EXTRA_SAFETYAREA_ID, pSafetyareaId);
+            vMarker.extraInfo(vExtra);
+        }
         mBaiduMap.addOverlay(vMarker);
 
-        OverlayOptions vCircle = new CircleOptions().fillColor(0x801786F9) //圆的填充颜色
+        OverlayOptions vCircle = new CircleOptions()
+                .fillColor(pSelected ? SELECTED_FILL_COLOR : FENCE_FILL_COLOR) //圆的填充颜色
                 .center(pLatLng) //圆心
-                .stroke(new Stroke(3, 0xFF1786F9)) //边框宽和边框颜色
+                .stroke(pSelected ? new Stroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR)
+                        : new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR)) //边框宽和边框颜色
                 .radius(radius); //半径
         mBaiduMap.addOverlay(vCircle);
 
@@ -231,7 +326,7 @@
         OverlayOptions vText = new TextOptions()
                 .bgColor(0x00000000)
                 .fontSize(35)
-                .fontColor(0xFFFE0000)
+                .fontColor(FENCE_TEXT_COLOR)
                 .text(radius + "米")
                 .position(vLatLng);
         mBaiduMap.addOverlay(vText);
@@ -270,30 +365,25 @@
 
         // Only result code 2 carries a chosen fence; any other result leaves the map as it is.
         if (requestCode == 1 && resultCode ==2) {
-            mSafetyareaId = data.getStringExtra("fence_id");
-            if (mSafetyareas != null) {
-                for (Safetyarea safetyarea : mSafetyareas) {
-                    // Stops at the first cached area that switchFence accepts, so no network call
-                    // is made when the chosen fence is already known.
-                    if (switchFence(safetyarea)) return;
-                }
-            }
-            // Reached when no cached area matches or nothing is cached yet. The reload runs
-            // setFence, which retries the match against the fresh list.
+            // When the cached list knows the chosen fence, the map is redrawn with it highlighted
+            // and the camera moves to it, so no network call is made.
+            if (selectFence(data.getStringExtra("fence_id"))) return;
+            // Reached when no cached area matches or nothing is cached yet. selectFence has kept
+            // the id, and the reload runs setFence, which retries the match against the fresh
+            // list.
             getSafetyAreas();
         }
     }
 
     /**
-     * Returns true only when the area's id equals mSafetyareaId and the area has a first point and
-     * a positive radius. It then centres the map on that point and passes the scaled radius to
-     * MapUtil.zoom, both as given and converted to pixels by MapUtil.metersToEquatorPixels.
+     * Returns true only when the area is selected and drawable, that is, its id equals
+     * mSafetyareaId and it has a first point and a positive radius. It then centres the map on
+     * that point and passes the scaled radius to MapUtil.zoom, both as given and converted to
+     * pixels by MapUtil.metersToEquatorPixels. It only moves the camera and draws nothing.
      */
     private boolean switchFence(Safetyarea safetyarea) {
-        if (mSafetyareaId != null && mSafetyareaId.equals(safetyarea.id)
-                && safetyarea.geozonePoints != null && safetyarea.geozonePoints.size() > 0 && safetyarea.radius > 0) {
-            Point vPoint = safetyarea.geozonePoints.get(0);
-            LatLng vLatLng = new LatLng(vPoint.lat, vPoint.lng);
+        if (isSelected(safetyarea) && isDrawable(safetyarea)) {
+            LatLng vLatLng = getCenter(safetyarea);
 
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(vLatLng));
             int radius = MapUtil.metersToEquatorPixels(mBaiduMap, vLatLng, (float) getMapRadius(safetyarea));
@@ -301,6 +391,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the area with the given id the selected one. When the cached list holds a drawable
+     * area with that id, the map is redrawn with it highlighted, the camera moves to it and true
+     * is returned. Otherwise the id is still kept, so a reload can match it, and false is
+     * returned.
+     */
+    private boolean selectFence(String pSafetyareaId) {
+        mSafetyareaId = pSafetyareaId;
+        Safetyarea vSafetyarea = findFence(mSafetyareas, pSafetyareaId);
+        if (vSafetyarea == null) {
+            return false;
+        }
+        drawFences(mSafetyareas);
+        switchFence(vSafetyarea);
+        return true;
+    }
+
+    /**
+     * Returns the first drawable area with the given id, or null when the list or the id is null
+     * or no drawable area has that id.
+     */
+    private Safetyarea findFence(List<Safetyarea> pSafetyarea, String pSafetyareaId) {
+        if (pSafetyarea == null || pSafetyareaId == null) {
+            return null;
+        }
+        for (Safetyarea vSafetyarea : pSafetyarea) {
+            if (isDrawable(vSafetyarea) && pSafetyareaId.equals(vSafetyarea.id)) {
+                return vSafetyarea;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Safetyarea pSafetyarea) {
+        return mSafetyareaId != null && mSafetyareaId.equals(pSafetyarea.id);
+    }
+
+    /**
+     * An area can be drawn only when it has a first point and a positive radius.
+     */
+    private boolean isDrawable(Safetyarea pSafetyarea) {
+        return pSafetyarea.geozonePoints != null && pSafetyarea.geozonePoints.size() > 0 && pSafetyarea.radius > 0;
+    }
+
+    /**
+     * The first point of a drawable area, used as its centre.
+     */
+    private LatLng getCenter(Safetyarea pSafetyarea) {
+        Point vPoint = pSafetyarea.geozonePoints.get(0);
+        return new LatLng(vPoint.lat, vPoint.lng);
     }
 
     /**
